Preparing a pop in ComposeNavigator takes two steps today. transitionToStarted handles a single entry, so a caller that also wants the entry underneath has to find that entry itself and call again. Between the two calls, the transitioning set holds only one of the pair.

Let a caller optionally ask transitionToStarted to treat the entry directly below in this navigator's back stack the same way, with both joining the set in one update. If nothing lies below, only the given entry is handled. If either entry fails the existing back stack check, the same exception is thrown. Existing one-argument calls must behave as before.

transitionToStarted takes one entry, adds it to the set held in state.c, checks that state.h.g contains it, and then calls entry.c(Lifecycle.State.STARTED). Nothing in it looks at the neighbours of that entry. A pop usually involves two entries, though: the one that leaves and the one that is revealed. The header comment already says that PopBackStackCoroutine marks the top two entries before calling e, and it does so with two separate transitionToStarted calls.

This has two costs. The caller must work out which entry lies below the popping one, although the navigator can read its own back stack. The set is also published twice, so code that observes it can see a state in which the popping entry is transitioning and the revealed one is not. With a back stack of A, B, C and an empty set, transitionToStarted(C) produces a set of C, and only a second call with B produces C and B.

I want to solve this with an optional Boolean parameter on transitionToStarted that defaults to false. A separate function would repeat the set update, the check and the lifecycle cap. Accepting a list of entries would fix the double update but would still leave the lookup to the caller. With a default value, the existing calls from PopBackStackCoroutine still compile and still mark exactly the entry they pass. That caller can move to the new form later, and nothing forces it to.

The lookup belongs on the list that d already reads through state.e, because d takes its previousEntry from the end of that list. state.h.g is only used here for a membership check, and I would not assume that its neighbouring elements belong to this navigator; it probably covers more than that. d currently casts its way to the list twice, and the lookup would need the same cast a third time. I therefore move the cast into one small private function and let d read the list once per loop iteration. Nothing between the two present reads in d pushes an entry, and state.f(entry) still comes after both uses, so previousEntry remains the entry that was on top before the push.

Finding the entry below means taking the index of the given entry and reading the position before it. I compare with ===, as d does, so that the match is on the same instance. For A, B, C and the argument C, the index is 2 and position 1 holds B. The new option then adds C and B to the set in a single update and caps both at STARTED. The order matches what two calls produce today, with the popping entry first.

Two edge cases end in the same place. If the entry is at the bottom, its index is 0 and the position before it is -1. If the entry is missing from the list, indexOfFirst returns -1 and the position becomes -2. getOrNull returns null for both, so only the given entry is processed. Having no entry below is no reason to throw, because the caller asked for a neighbour only if there is one. A given entry that is missing from state.h.g still fails the existing check.

The check needs some care. Today it runs after the set update and before the lifecycle cap, and I keep that order for both entries. Every marked entry must be in state.h.g, otherwise the same IllegalStateException with the same message is thrown and neither entry is capped. With the default argument the list of marked entries holds just the given entry, so the resulting set, the check and the cap are the same as now. The comments above the function, beside the check and in the header need to describe the optional second entry.

A test should pin down that transitionToStarted(C) on A, B, C leaves B out of the set and does not cap it. With the option on, it should collect the set and see C and B arrive together, with both entries capped and A untouched. A third case should use a back stack that holds only A and confirm that A is marked alone without an exception. A push through d is also worth covering, to confirm that the former top entry still joins the set along with the new one.

@@ -2,8 +2,8 @@
  * Navigator registered under the "composable" name that creates ComposeDestination objects and
  * tracks back stack entries in a shared transitioning set. d pushes entries, adding each one and
  * the current top entry to that set first. e pops and sets transitionInProgress to true.
- * transitionToStarted marks one entry before a pop, as PopBackStackCoroutine does for the top two
- * entries before calling e.
+ * transitionToStarted marks one entry before a pop, or with includePrevious also the entry directly
+ * below it. PopBackStackCoroutine marks the top two entries with separate calls before calling e.
  */
 package app.nav.ui
 
@@ -32,16 +32,16 @@
         for (entry in entries) {
             val state = b()
             val transitionsInProgress = state.c
-            val backStack = state.e
+            val backStack = backStackEntries()
             // An entry that is already transitioning and already on the back stack is left alone
             if ((transitionsInProgress.value as Iterable<*>).any { it === entry } &&
-                ((backStack.a as r0_2).value as Iterable<*>).any { it === entry }
+                backStack.any { it === entry }
             ) {
                 continue
             }
             // This is read before state.f(entry), so it is the entry that was on top before the
             // push, and it joins the set together with the new entry.
-            val previousEntry = ((backStack.a as r0_2).value as List<k>).lastOrNull()
+            val previousEntry = backStack.lastOrNull()
             if (previousEntry != null) {
                 transitionsInProgress.l(null, (transitionsInProgress.value as Set<k>) + previousEntry)
             }
@@ -57,14 +57,32 @@
         transitionInProgress.value = true
     }
 
-    // Marks the entry as transitioning and caps its lifecycle at STARTED
-    fun transitionToStarted(entry: k) {
+    // Marks the entry as transitioning and caps its lifecycle at STARTED. With includePrevious the
+    // entry directly below it in this navigator's back stack is marked and capped as well, so one
+    // call prepares both sides of a pop. An entry with nothing below it is handled alone.
+    fun transitionToStarted(entry: k, includePrevious: Boolean = false) {
         val state = b()
         val transitionsInProgress = state.c
-        transitionsInProgress.l(null, (transitionsInProgress.value as Set<k>) + entry)
-        // The check runs after the entry has been added to the set, and throws
-        // IllegalStateException with this message when the entry is absent from state.h.g.
-        check(state.h.g.contains(entry)) { "Cannot transition entry that is not in the back stack" }
-        entry.c(Lifecycle.State.STARTED)
+        val previousEntry = if (includePrevious) entryBelow(entry) else null
+        val marked = listOfNotNull(entry, previousEntry)
+        // Both entries join the set in a single update, so it never holds only one of them
+        transitionsInProgress.l(null, (transitionsInProgress.value as Set<k>) + marked)
+        // The check runs after the entries have been added to the set, and throws
+        // IllegalStateException with this message when any of them is absent from state.h.g.
+        check(marked.all { state.h.g.contains(it) }) {
+            "Cannot transition entry that is not in the back stack"
+        }
+        for (markedEntry in marked) {
+            markedEntry.c(Lifecycle.State.STARTED)
+        }
+    }
+
+    // The entries on this navigator's back stack, with the top entry last
+    private fun backStackEntries(): List<k> = (b().e.a as r0_2).value as List<k>
+
+    private fun entryBelow(entry: k): k? {
+        val backStack = backStackEntries()
+        // The position is negative for a bottom or missing entry, and getOrNull then returns null
+        return backStack.getOrNull(backStack.indexOfFirst { it === entry } - 1)
     }
 }
